Placing a heavy door can shut a player or mob inside it. The placement check says the 3x3 zone must be "free", but it only looks at blocks: height limit, world border and whether each block can be replaced. A player, villager or mob standing in any of the nine positions does not stop the door from being placed, and the parts are then built around it, leaving it trapped in the door. Placement should fail when a living entity occupies any part of the zone, just as it fails for a solid block. Spectators and dead entities should not count.

The master block decides in getStateForPlacement whether the whole door may go down. It computes the facing from the context and takes the clicked position as the master. It then walks the nine positions that partPos gives for that master and facing. For each one it checks three things: the Y is below Compat.maxBuildHeight(level), the position is inside the world border, and the block there canBeReplaced under the placement context. If every position passes, it returns a MASTER state, and on the server setPlacedBy fills the other eight through placeParts.

The loop's comment says the zone must be "free, buildable and replaceable", but nothing in the loop looks at entities. Air and other replaceable blocks pass the check whether or not something is standing in them. Vanilla block placement probably tests for obstructing entities only at the one position it places, the master. The eight other positions are filled later by placeParts, which probably sets blocks without looking at who is there. A mob one block above the master, or a player standing beside it in the door plane, ends up inside solid door blocks. In the best case it gets pushed out. In the worst case it suffocates or is stuck until the door opens.

Take a concrete case. A zombie stands in air at one of the nine grid positions other than the master. Today, for that position, p.getY() is below the height limit, the border check passes, and air canBeReplaced returns true. The loop finishes and the method returns the MASTER state. The server then fills all nine positions, the zombie's included. With the new check, the same position also asks the level for living entities inside that block's box. The zombie is found, the condition becomes true, and getStateForPlacement returns null. A null state means the block item refuses the placement, so the item is probably not used up, exactly as when a stone block sits in the zone.

A second case is a spectator-mode player floating through the zone. Spectators have no collision and are not enclosed by anything, so they must not block building. The filter skips them, and placement goes ahead as it does today. The same holds for an entity that is dead but not yet removed. The isAlive test keeps a corpse in its death animation from holding up the door for the few ticks before it disappears.

I put the test into the existing loop as one more alternative in the same condition. It then applies to exactly the nine positions already checked, with the same facing, and a failure takes the same return-null path. It goes last in the chain of || operands. Because the chain short-circuits, the entity lookup only runs for positions that already passed the cheap block checks, and only until the first failing position. At most nine small box queries run per placement attempt, which is negligible.

The lookup goes in a small private static helper, isOccupied(Level, BlockPos), rather than inline. The predicate and the box construction would make the already long condition hard to read, and a named helper says what the check means. It builds an AABB from the block position, which covers the whole one-block cube. It asks level.getEntitiesOfClass for LivingEntity instances in that box that are alive and not spectators, and returns whether the result is non-empty. LivingEntity is already imported for setPlacedBy, so the only new import is AABB.

I considered checking every entity instead of only living ones. Item entities, experience orbs and arrows lying in the zone are not enclosed in any harmful sense, and blocking placement because of a dropped item would be frustrating. Limiting the check to LivingEntity covers players, mobs and armor stands, which are the things that get stuck or suffocate. Armor stands count as living entities, so they also block placement. I think that is right, because vanilla treats them as obstacles to building as well.

I also considered testing against the door's real collision shape instead of a full block. A closed door panel is probably thinner than a block, so an entity could touch the block space without touching the panel. But the part shapes belong to the part block and depend on facing and open state, and getting them right here would tie placement to rendering and collision details elsewhere. The full-block box is the conservative choice: it may refuse a placement where an entity only grazes the edge of a position, but it never lets a door be built through one. I say this in the helper's comment so nobody assumes the check is exact.

Whether to exclude the placer was another question. If the player's own box reaches into one of the nine positions, building the door would trap that player too, so the placer counts like anyone else. In practice this only triggers when the player stands inside the grid they are aiming at, and stepping back resolves it.

getStateForPlacement runs on both client and server. On the client the check uses the client's view of entity positions, which may be slightly behind. If the two sides disagree, the server's answer wins, and the client's predicted block is probably corrected the way vanilla corrects other refused placements. No ticker, block entity or setPlacedBy behaviour changes. setPlacedBy still only places parts on the server, and it is only reached when the state was non-null, so an occupied zone never gets as far as placeParts.

The file header comment describes placement as a buildability check on the nine positions. I extend it to mention entities so it stays true. The comment in the loop now says what "free" actually means, instead of implying a check that did not exist. No public name, codec, constructor or texture behaviour changes. The constructor calls in the registry and the OPEN property read by the block entity are untouched.

A test should place the master with a living entity standing in a non-master grid position and assert that getStateForPlacement returns null and that no blocks change. It should repeat this for an entity in the master position itself. It should place with a spectator player in the zone and expect success. It should place with only a dropped item in the zone and expect success. Finally, it should confirm that an empty zone with replaceable blocks still yields a MASTER state with the expected facing, so the block checks behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Master block of a 3x3 door that fills the whole grid when placed. Placement first checks that
- * each of the nine grid positions given by partPos is buildable; if any fails, nothing is placed.
+ * each of the nine grid positions given by partPos is buildable and that no living entity stands
+ * in it; if any fails, nothing is placed.
  * The server then fills the other positions through placeParts. This block is never drawn as a
  * block model, and it carries the door's block entity, which is ticked only on the server.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -74,18 +76,30 @@
         BlockPos master = context.getClickedPos();
         Level level = context.getLevel();
 
-        // The whole 3x3 zone must be free, buildable and replaceable.
+        // The whole 3x3 zone must be buildable and replaceable, and free of living entities that
+        // the finished door would enclose.
         for (int part = 0; part < 9; part++) {
             BlockPos p = partPos(master, facing, part);
             if (p.getY() >= Compat.maxBuildHeight(level)
                     || !level.getWorldBorder().isWithinBounds(p)
-                    || !level.getBlockState(p).canBeReplaced(context)) {
+                    || !level.getBlockState(p).canBeReplaced(context)
+                    || isOccupied(level, p)) {
                 return null;
             }
         }
         // Only the clicked position becomes MASTER; the other parts are placed later in
         // setPlacedBy.
         return defaultBlockState().setValue(FACING, facing).setValue(PART, MASTER);
+    }
+
+    /**
+     * Whether a living entity that is alive and not a spectator overlaps the block space at
+     * {@code pos}. The whole block space is tested, not the door's own shape, so an entity that
+     * touches the position at all keeps the door from being placed.
+     */
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        return !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos),
+                e -> e.isAlive() && !e.isSpectator()).isEmpty();
     }
 
     @Override
